A periodical invoice run invoices every customer its selection yields. When the selection comes from the parameters, the caller never holds the customer list, so there is no way to hold back a few customers, for instance while a dispute is being settled. The only way round is to build the whole list by hand.

Let a caller name customers to leave out of a run, whether the customers are given or selected. Only the named customers themselves are skipped. The closing report should say how many were left out, if any. Runs that name nobody must behave as they do today.

The list version of doGenerate accepts either a list of customers or null. Null means that no customers were given, and the customers then come from getCustomersToInvoice with the periodical parameters. Whatever comes out goes straight into super.doGenerate, apart from a null selection, which becomes an empty list. Nothing between the selection and the base run lets anyone take a customer out.

That matters most for the null case. The invoice job generator calls doGenerate(null, dto), so it never sees the customers it is about to invoice. The turnover forecast passes its own weekly list and could filter it beforehand, but the job has no such chance. To hold back one customer, it would have to repeat the selection itself and pass the result in, which duplicates work this class already does.

I want the exclusion to live on the generator, set before the run, in the same way the job already hands over its log files. The other candidate is a field on the parameter object, but InvoiceParametersForGlobalUseDTO is shared by name with other kinds of invoicing, and a new field there would suggest that every generator honours it. A setter here keeps the promise where it is kept, and both existing callers go on compiling and running unchanged because the doGenerate signature stays as it is.

The filter belongs after the selection is resolved and before super.doGenerate. At that point the given list and the selected list are the same local variable, so one check covers both. Skipping inside the per-customer doGenerate would be later than necessary: a transaction would probably be open already, and the customer would still be part of the list the base run works on. With the filter up front, the base run simply receives a shorter list.

I match on the customer ID instead of relying on equals between Customer objects. The customers handed to the setter and those from the selection are probably different instances, and whether Customer defines equality by ID still has to be checked. Collecting getID() into a Set<Long> makes the question irrelevant. The setter copies the IDs at the moment it is called, so later changes to the caller's list have no effect, and a second call replaces the first exclusion. An empty list therefore lifts it.

Take a selection with customer IDs 101, 102 and 103, and a caller who wants 102 held back. Today all three reach super.doGenerate, and there is nothing the caller can set to prevent it. With the exclusion in place the base run receives 101 and 103 in that order, the count of left-out customers is 1, and the report contains "Customers excluded from this run: 1". If the caller instead excludes 999, which is not in the selection, all three are passed on, the count stays 0 and no extra line appears.

Some edges need care. A null selection still becomes an empty list, because the filter is only entered when there is a list. When nobody is excluded, the very same list object is handed on, so existing runs do not even get a copy. When somebody is, I build a new list instead of removing from the one received, since a given list belongs to the caller and might not be modifiable. The count goes back to 0 at the start of each call, so a generator used twice does not report a stale number.

A customer can have a debtor, and one could argue that excluding the debtor should hold back everyone billed through it. I do not do that. The caller names customers, and widening that silently would leave out invoices nobody asked to stop. The setter's comment says so plainly, so that someone who wants the wider effect knows to name those customers as well.

For the report I keep the left-out customers apart from noOfNotInvoicedCustomers. That counter feeds a warning, while an exclusion is deliberate, so it goes out through writeMessageLOG ahead of the invoice totals. I report a count only, because customer details may not be loaded yet for those who never enter the run, and a list of empty numbers would be worse than none. The text is a plain literal, like the neighbouring "Customers not invoiced: ", so no resource key is required.

A test should pin down that an excluded customer is dropped both from a given list and from a selection made with null, that the remaining order holds, and that the caller's list is untouched afterwards. It should also check that an unmatched exclusion adds no report line, and that a second call to the setter replaces the first. Excluding everyone is worth a case too: the base run then gets an empty list, which it already receives today for a null selection.

@@ -26,7 +26,9 @@
 import obvatia.util.ABSNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -34,7 +36,8 @@
 /**
  * Periodical invoices: the customers of the selection (cluster, or invoice frequency and customer number range, or the
  * customers given) are invoiced one by one, per invoice business unit, by CustomerInvoiceGeneratorPeriodical; each
- * customer in its own transaction.
+ * customer in its own transaction. Customers handed to setCustomersToExclude are left out, whichever way the selection
+ * was made.
  */
 @Service
 @Scope("prototype")
@@ -52,6 +55,16 @@
 
     /** the loggers were handed over by the invoice job */
     private boolean logsOfInvoiceJob;
+
+    /**
+     * IDs of the customers this run leaves out; empty when nobody is excluded.
+     */
+    private final Set<Long> excludedCustomerIDs = new HashSet<>();
+
+    /**
+     * Number of customers of the selection that were left out because of excludedCustomerIDs.
+     */
+    private int noOfExcludedCustomers;
 
     /**
      * Uses the log files of the invoice job instead of creating its own.
@@ -75,7 +88,22 @@
     }
 
     /**
-     * Without customers given, the customers of the selection of the parameters are invoiced.
+     * Leaves the given customers out of the run, to be called before generation. Only these customers themselves are
+     * left out: a customer whose debtor is excluded is still invoiced. A further call replaces the earlier exclusion,
+     * so an empty list lifts it.
+     */
+    public void setCustomersToExclude(List<Customer> customersToExclude) {
+        // Only the IDs are kept, because the selection may deliver other instances of the same
+        // customers.
+        excludedCustomerIDs.clear();
+        for (Customer customer : customersToExclude) {
+            excludedCustomerIDs.add(customer.getID());
+        }
+    }
+
+    /**
+     * Without customers given, the customers of the selection of the parameters are invoiced. Excluded customers are left
+     * out in both cases.
      */
     @Override
     public ArrayList<InvoiceHeader> doGenerate(List<Customer> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
@@ -85,8 +113,28 @@
             // The parameters must then be periodical ones, or the cast throws ClassCastException.
             customers = getCustomersToInvoice((InvoiceParametersForPeriodicalInvoiceDTO) param);
         }
+        noOfExcludedCustomers = 0;
+        if (customers != null && !excludedCustomerIDs.isEmpty()) {
+            customers = withoutExcludedCustomers(customers);
+        }
         // A null selection becomes an empty list, so the base run always receives a list.
         return super.doGenerate(customers == null ? new ArrayList<>() : customers, param);
+    }
+
+    /**
+     * Returns the customers that are not excluded, in their original order, and counts the others.
+     */
+    private List<Customer> withoutExcludedCustomers(List<Customer> customers) {
+        // A new list is built, since the given one belongs to the caller.
+        List<Customer> remainingCustomers = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (excludedCustomerIDs.contains(customer.getID())) {
+                noOfExcludedCustomers++;
+            } else {
+                remainingCustomers.add(customer);
+            }
+        }
+        return remainingCustomers;
     }
 
     @Override
@@ -213,6 +261,10 @@
         if (noOfNotInvoicedCustomers > 0) {
             writeWarningLOG("Customers not invoiced: " + noOfNotInvoicedCustomers);
         }
+        // Excluded customers were left out on purpose, so they are a message and not a warning.
+        if (noOfExcludedCustomers > 0) {
+            writeMessageLOG("Customers excluded from this run: " + noOfExcludedCustomers);
+        }
         writeMessageLOG(res.getString("Number_of_invoices") + " " + noOfInvoicesGenerated);
         // The total amount is rounded to 7 decimals by ABSNumberUtils.round before it is logged.
         writeMessageLOG(res.getString("Total_invoice_amount") + " " + ABSNumberUtils.round(generatedAmount, 7));
